Players that ask for audio focus have no way of finding out whether they actually got it. The result of a request only goes to the log, so a refused or delayed request looks the same to calling code as a granted one, and a player that starts listening later cannot learn what has already happened. Please let callers, including the Java players, ask at any moment whether focus is held, still pending, temporarily interrupted, or not held at all. Listeners should see the up-to-date answer while they are being notified. Existing calls must keep working as they do.

Today requestFocus takes the result code from AudioManager and hands it to Logger.info, and that is the last use of it. The method returns nothing, so a caller that is about to start playback cannot tell AUDIOFOCUS_REQUEST_GRANTED from AUDIOFOCUS_REQUEST_FAILED. dispatchFocusChange has a similar gap: it logs the code and forwards it to the listeners registered at that moment, but it keeps nothing. A listener added after a loss therefore has no way to discover that the loss happened.

The smallest repair would be to return the result code from requestFocus. I decide against that because it describes only one instant. A granted result becomes stale at the next loss, and a delayed result becomes stale as soon as the gain arrives. Each player would then have to combine the returned code with its own listener to know where it stands. AudioFocusManager already handles requests, abandonment and focus changes, so it is the natural place to hold one readable answer. Leaving the signature of requestFocus alone also means that no existing call is affected.

I expose that answer as focusState, a property with a private setter and a small enum type. NONE covers focus that was never requested, was refused, was lost for good or was given up. PENDING means the request was delayed, HELD means focus was granted, and INTERRUPTED means a temporary loss. Raw AudioManager integers would be a poor choice here, because request results and focus changes are two separate code sets that overlap: the value 1 is both AUDIOFOCUS_REQUEST_GRANTED and AUDIOFOCUS_GAIN. No single platform constant set describes all four situations.

A transient loss and a can-duck loss both map to INTERRUPTED. The comment that follows the focusRequest field speaks of pausing when ducked, with the system delivering a can-duck loss instead of lowering the volume itself. For a player the two losses therefore call for the same reaction. A listener that does want to distinguish them still receives the unchanged code in onAudioFocusChange. A permanent AUDIOFOCUS_LOSS maps to NONE, because no gain follows it unless focus is requested again.

Two examples show the difference. If a request returns 2, which is AUDIOFOCUS_REQUEST_DELAYED, the present code logs "requestAudioFocusAndPauseOthers: 2" and the caller learns nothing. With the new property the same line is logged and focusState reads PENDING, and a later change of 1 moves it to HELD. If a change of -2, AUDIOFOCUS_LOSS_TRANSIENT, arrives while focus is held, the listeners are called just as now, but any code can afterwards read INTERRUPTED.

Order matters inside dispatchFocusChange. The state has to be set before the forEach, otherwise a listener that reads focusState during its callback would see the previous value. Setting it first also handles a listener that calls abandonFocus from inside the callback: the state becomes NONE, and nothing overwrites it once the loop continues. A change code outside the four known ones leaves the state as it was, since guessing would be worse than keeping the last known answer. In requestFocus, by contrast, every result other than granted or delayed becomes NONE, so a refusal never looks like success.

Threading needs some care. The property is volatile so that a player thread can read it safely. Writes are not locked, so a request made off the main thread could store PENDING just after a gain had already stored HELD. I accept this and state it in the property's comment, because a lock would have to span the call into the audio service. Whether any player requests focus from a background thread still has to be checked. AudioPlayer and FastAudioPlayer both call abandonFocus through INSTANCE, and those calls compile unchanged; Java code reads the state through the generated getter.

A test should pin down the mapping of results 0, 1 and 2 to NONE, HELD and PENDING, and the mapping of each focus change code. It should also check that a listener reads the new state during its callback, that abandonFocus leads to NONE from any state, and that an unknown change code leaves the state alone. The log messages and the codes passed to listeners should remain identical.

@@ -4,7 +4,8 @@
  * abandon focus, while older versions pass the shared focusChangeListener directly; either way the
  * system calls that listener, which forwards each change to every entry in listeners. Callers
  * request focus before playback and abandon it afterwards, and may tie a listener to a lifecycle
- * so it is dropped on destroy.
+ * so it is dropped on destroy. focusState remembers the outcome of the latest request, focus change
+ * or abandonment, so callers can also ask where they stand without having a listener registered.
  */
 package audio.player
 
@@ -39,6 +40,30 @@
     private val handler = object : Handler(Looper.getMainLooper()) {}
 
     private var focusRequest: AudioFocusRequest? = null
+
+    /** Where this process stands with audio focus, as last reported by the system. */
+    enum class FocusState {
+        /** Never requested, refused, lost for good or abandoned. */
+        NONE,
+
+        /** Requested, but the gain is delayed and arrives later as a focus change. */
+        PENDING,
+
+        /** Granted. */
+        HELD,
+
+        /** Lost for a while, can-duck losses included; a gain is expected afterwards. */
+        INTERRUPTED
+    }
+
+    /**
+     * Updated by requestFocus, abandonFocus and each focus change, the latter before listeners are
+     * called. It can be read from any thread, but a request made off the main thread may race with
+     * a focus change and leave the older of the two states here.
+     */
+    @Volatile
+    var focusState = FocusState.NONE
+        private set
 
     /**
      * Pausing when ducked means the system does not lower volume itself but delivers a can-duck
@@ -88,6 +113,11 @@
                 AudioManager.AUDIOFOCUS_GAIN
             )
         }
+        focusState = when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> FocusState.HELD
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> FocusState.PENDING
+            else -> FocusState.NONE
+        }
         Logger.info("AudioFocusManager") { requestMessage(result) }
     }
 
@@ -97,10 +127,19 @@
         } else {
             audioManager.abandonAudioFocus(focusChangeListener)
         }
+        focusState = FocusState.NONE
     }
 
     private fun dispatchFocusChange(focusChange: Int) {
         Logger.debug("AudioFocusManager") { focusChangeMessage(focusChange) }
+        // Set first, so that listeners already read the new state.
+        focusState = when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> FocusState.HELD
+            AudioManager.AUDIOFOCUS_LOSS -> FocusState.NONE
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> FocusState.INTERRUPTED
+            else -> focusState
+        }
         listeners.forEach { it.onAudioFocusChange(focusChange) }
     }
 
